The barcode access history used for the rating prompt is handled too crudely. Once the first recorded day is min_duration_days old, every recorded day is thrown away, including recent ones, so a regular user can keep dropping back to a count of one. Only the first entry is ever checked, so a single unreadable first entry wipes the list, while unreadable later entries are counted as real days. The prompt also counts days that have since aged out, and an empty history counts as one day. The history should be a rolling window: only days older than the window drop out, unreadable entries are ignored, and the prompt counts only the days that are really in the window today.

Today `accessed` treats the stored list as one block. On a new day it appends today, saves the longer list, reads it back through `getAccessDatesArray`, and parses only element zero. It measures the span from that first entry to today. If `elapsedDays >= minUseDuration`, it replaces the whole list with just today. Otherwise it writes back the same list it already saved. A `ParseException` on the first entry or on today also replaces the list with today.

The cause of the poor counts is that the window is anchored to the first entry and resets as a whole. Take the defaults, 7 for duration and 3 for frequency, with accesses on the 1st, the 6th and the 8th. On the 6th the list is the 1st and the 6th, five elapsed days, so both are kept. On the 8th the list becomes the 1st, 6th and 8th. The span from the 1st is 7 days, `7 >= 7`, so the list collapses to the 8th alone. `showRatingPopUpDialog` then sees a length of 1, below 3. On the 9th it sees the 8th and 9th, a length of 2, and still returns false. The user has been in the app on three days within the last week, yet the prompt stays hidden.

Two more weaknesses come from parsing only element zero. A bad entry in first position throws the whole history away. A bad entry anywhere after that is never parsed, so it stays in the list and adds to `accessDate.length` exactly as a real day would. The pop-up side has its own flaws. It takes the raw array length, so a list recorded weeks ago still counts in full. Because `split(";")` on an empty string yields one empty element, a user with no recorded day counts as one day.

What I want is a rolling window. Each stored day is judged on its own age. It stays while fewer than min_duration_days whole days have passed since it, and it drops out individually once that many have. This keeps the boundary the current reset uses, `elapsedDays >= minUseDuration` means out, but applies it per entry instead of only to the first. With the example above, on the 8th the 1st has 7 elapsed days and drops, the 6th has 2 and stays, and the stored list becomes the 6th and the 8th. On the 9th it becomes the 6th, 8th and 9th, three days, and the prompt is allowed. The current code reaches false on both days.

The core is one private helper that reads the stored string, parses today once, and walks the entries. It skips empty pieces and duplicates, skips an entry that fails to parse without touching its neighbours, and keeps the entries that are inside the window. A second small helper does the per-entry age test, reusing the current arithmetic: the millisecond difference, an early "keep" when the difference is zero or negative, then `TimeUnit.DAYS.convert`, which truncates toward zero as before. A third reads `min_duration_days` with the existing default of 7 through the same `RatingPrefs.sPrefs` assignment pattern the file uses elsewhere.

With that helper, `accessed` becomes short. After the existing early return for any recorded answer, it reads the in-window days relative to today. It returns if today is already among them. Otherwise it appends today and writes the joined list once with `TextUtils.join(";", ...)`. This removes the save-then-read-back dance and the redundant second write, and drops the stray `getBarcodeAccessDates` call at the end, whose result was unused. The comment about the longer list being saved before the span check becomes false, so it goes. The worked example moves to describe the rolling behaviour.

`showRatingPopUpDialog` should count with the same helper as of today, not take the raw array length. That makes the prompt agree with what `accessed` would store if the user came back now. It also means days that aged out since the last recorded access no longer count. For example, with days 1, 2 and 3 stored and the question asked on the 20th, the current code returns true on a length of 3. The new code counts 0 days in the window and returns false. An empty history counts as 0, so with `min_frequency_days` set to 1 the prompt no longer appears for a user with no recorded day. With `min_frequency_days` at 0 or less, `0 >= minFrequencyDays` is still true, as the current 1 was. The existing example of days 1, 2 and 4 giving true still holds.

I considered pruning inside `getAccessDatesArray` instead, but it is public and its comment documents the raw split, including the count of 1 for an empty list. Other code may rely on that. I leave it returning exactly what it returns now, and only extend its comment to say that it returns the stored list as it is and that the pop-up counts only the in-window days. The new helper is private, so nothing outside the class changes shape.

I also considered keeping the reset but parsing every entry to find the oldest valid one. That fixes the corrupt-entry cases but not the core problem that a whole week of recent days is dropped at once. So the per-entry window is the better fit for what the config values mean: at least min_frequency_days distinct days within min_duration_days.

Edge cases I checked. A day that parses to today or later is kept. This matches the current rule that a non-positive span leaves the list alone, and it guarantees today itself always stays. With `min_duration_days` at 0 or less, any day with a positive span fails `elapsedDays < minUseDuration`, so only today and later survive. That is the same result the current every-day reset produces. If today itself fails to parse, which should not happen since it comes from `NetworkUtils.formatDate`, the helper returns nothing and `accessed` stores just today, as the current catch block does. Duplicate entries collapse into one, so a list that was somehow stored twice cannot inflate the count.

Duplicate detection for today changes from a substring `contains` on the raw string to a match against whole entries. For the fixed date strings `formatDate` probably produces, the answer is the same. It only differs if one stored entry contains another as text, and in that case whole-entry matching is what was meant.

Nothing about storage changes: the same key through `RatingPrefs.setBarcodeAccessDates`, the same `;` separator, and the same date format. Existing saved lists are read as they are, and the first new day simply prunes them. Postponement, target ranks and the enabled flag are untouched, so the postponed branch and the early returns behave as before. The class header comment describes the old restart rule and has to describe the rolling window instead. I need two new imports, `ArrayList` and `List`. The `showRatingPopUpDialog` summary now says it counts days in the current window.

A test should pin down several things. Accesses on the 1st, 6th and 8th store the 6th and 8th, and a further access on the 9th makes the prompt show with the defaults. An unreadable entry in first or middle position is dropped without losing the others and is never counted. A stored list whose days are all older than the window gives false from the prompt. An empty list gives false with `min_frequency_days` 1 and true with 0. A second call on the same day writes nothing. With `min_duration_days` 0, each new day leaves only today.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the app rating dialog, using per-user and global values stored through
  * RatingPrefs in the package-named preferences. accessed records each distinct day it is called as
- * a semicolon-separated list, and restarts the list once the span since the first entry reaches
- * min_duration_days. saveRatingConfig stores the server settings and the date of the save, which
+ * a semicolon-separated list that rolls: a day drops out on its own once min_duration_days or more
+ * have passed since it, while the newer days stay. saveRatingConfig stores the server settings and
+ * the date of the save, which
  * shouldUpdateRatingConfig compares with today to report whether a new save is due.
  * ratingCancelled, ratingCompleted and ratingPostponed record the user's answer, and
  * showRatingPopUpDialog combines all of these into one decision. Most calls need a stored hashed
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.pointpartner.lib.api.model.RatingConfig;
@@ -39,57 +42,88 @@
                 || RatingPrefs.isHasRatedApp(context)
                 || RatingPrefs.isHasPostponedRating(context)) return;
         // The stored list holds dates made by NetworkUtils.formatDate, joined by ';', and is empty
-        // until the first recorded day.
-        StringBuffer accessDateBuff = new StringBuffer(RatingPrefs.getBarcodeAccessDates(context));
+        // until the first recorded day. Only the days still inside the window are read back.
         String today = NetworkUtils.formatDate(new Date());
-        if (TextUtils.isEmpty(accessDateBuff)) {
-            RatingPrefs.setBarcodeAccessDates(context, accessDateBuff.append(today).toString());
-        } else if (accessDateBuff.toString().contains(today)) {
+        List<String> windowDates = getAccessDatesInWindow(context, today);
+        if (windowDates.contains(today)) {
             return;
-        } else {
-            // The longer list is saved before the span check so that getAccessDatesArray below
-            // reads it back. Its first element marks the start of the current window.
-            accessDateBuff.append(";");
-            accessDateBuff.append(today);
-            RatingPrefs.setBarcodeAccessDates(context, accessDateBuff.toString());
-            String[] accessDatesArray = getAccessDatesArray(context);
+        }
+        // Example with the default 7: entries on the 1st and the 6th and today the 8th give 7
+        // elapsed days for the 1st, so it drops out, while the 6th stays and the list becomes the
+        // 6th and the 8th. Unreadable entries drop out on their own without affecting the rest.
+        windowDates.add(today);
+        RatingPrefs.setBarcodeAccessDates(context, TextUtils.join(";", windowDates));
+    }
+
+    /**
+     * Splits on ';'. An empty stored list gives one empty element, so the count is 1, not 0.
+     * Throws IllegalStateException through RatingPrefs when no hashed username is stored. It
+     * returns the stored list as it is, including days that have already left the window;
+     * showRatingPopUpDialog counts only the days inside it.
+     */
+    public String[] getAccessDatesArray(Context context) {
+        return RatingPrefs.getBarcodeAccessDates(context).split(";");
+    }
+
+    /**
+     * Returns the distinct stored days that are still inside the window as of today, in stored
+     * order. A day stays while fewer than min_duration_days whole days have passed since it, so
+     * with the default 7 and today the 8th, the 1st is out and the 2nd is in. A day that parses
+     * to today or later always stays. Unreadable entries are skipped one by one instead of
+     * discarding the rest. An empty stored list gives an empty result. Throws
+     * IllegalStateException through RatingPrefs when no hashed username is stored.
+     */
+    private List<String> getAccessDatesInWindow(Context context, String today) {
+        List<String> windowDates = new ArrayList<>();
+        String storedDates = RatingPrefs.getBarcodeAccessDates(context);
+        if (TextUtils.isEmpty(storedDates)) {
+            return windowDates;
+        }
+        Date todayDate;
+        try {
+            todayDate = NetworkUtils.dateFormat.parse(today);
+        } catch (ParseException e) {
+            e.getMessage();
+            // Without a readable today no day can be placed in the window, so accessed restarts
+            // the list from today.
+            return windowDates;
+        }
+        int minUseDuration = getMinUseDuration(context);
+        for (String storedDate : storedDates.split(";")) {
+            if (TextUtils.isEmpty(storedDate) || windowDates.contains(storedDate)) {
+                continue;
+            }
             try {
-                Date firstAccessDate = NetworkUtils.dateFormat.parse(accessDatesArray[0]);
-                Date todayDate = NetworkUtils.dateFormat.parse(today);
-                long durationDate = todayDate.getTime() - firstAccessDate.getTime();
-                // If the first entry parses to today or later, the longer list stays stored and
-                // nothing restarts.
-                if (durationDate <= 0) {
-                    return;
-                }
-                // convert truncates toward zero.
-                long elapsedDays = TimeUnit.DAYS.convert(durationDate, TimeUnit.MILLISECONDS);
-                int minUseDuration = (RatingPrefs.sPrefs = context.getSharedPreferences(context.getPackageName(), 0))
-                        .getInt("min_duration_days", 7);
-                // Example with the default 7: first entry on the 1st and today the 8th gives 7
-                // elapsed days, so the list restarts as just today and the count drops to 1. With
-                // today the 5th, all entries are kept.
-                if (elapsedDays >= minUseDuration) {
-                    RatingPrefs.setBarcodeAccessDates(context, today);
-                } else {
-                    // Writes the same list already saved above.
-                    RatingPrefs.setBarcodeAccessDates(context, accessDateBuff.toString());
+                Date accessDate = NetworkUtils.dateFormat.parse(storedDate);
+                if (isInsideWindow(accessDate, todayDate, minUseDuration)) {
+                    windowDates.add(storedDate);
                 }
             } catch (ParseException e) {
                 e.getMessage();
-                // An unparsable entry discards the whole list and restarts it from today.
-                RatingPrefs.setBarcodeAccessDates(context, today);
+                // An unparsable entry is dropped on its own; the readable days around it stay.
             }
-            RatingPrefs.getBarcodeAccessDates(context);
-        }
-    }
-
-    /**
-     * Splits on ';'. An empty stored list gives one empty element, so the count is 1, not 0.
-     * Throws IllegalStateException through RatingPrefs when no hashed username is stored.
-     */
-    public String[] getAccessDatesArray(Context context) {
-        return RatingPrefs.getBarcodeAccessDates(context).split(";");
+        }
+        return windowDates;
+    }
+
+    /**
+     * Tells whether a recorded day still belongs to the window that ends today.
+     */
+    private boolean isInsideWindow(Date accessDate, Date todayDate, int minUseDuration) {
+        long durationDate = todayDate.getTime() - accessDate.getTime();
+        // A day that parses to today or later has not started to age, so it always stays.
+        if (durationDate <= 0) {
+            return true;
+        }
+        // convert truncates toward zero.
+        long elapsedDays = TimeUnit.DAYS.convert(durationDate, TimeUnit.MILLISECONDS);
+        // With 0 or less, every earlier day is out and only today and later remain.
+        return elapsedDays < minUseDuration;
+    }
+
+    private int getMinUseDuration(Context context) {
+        return (RatingPrefs.sPrefs = context.getSharedPreferences(context.getPackageName(), 0))
+                .getInt("min_duration_days", 7);
     }
 
     /**
@@ -223,7 +257,8 @@
 
     /**
      * Checks in this order: rating is enabled and there is no final answer; the user's rank is in
-     * the target ranks; then either the postponed date or the access count.
+     * the target ranks; then either the postponed date or the number of distinct days recorded in
+     * the current window.
      */
     public boolean showRatingPopUpDialog(Context context) {
         boolean isRatingEnabled = (RatingPrefs.sPrefs = context.getSharedPreferences(context.getPackageName(), 0))
@@ -273,13 +308,15 @@
                 return true;
             }
         } else {
-            String[] accessDate = getAccessDatesArray(context);
+            // Counts only the days still inside the window as of today, so days that aged out
+            // since the last recorded access and unreadable entries are not counted.
+            String today = NetworkUtils.formatDate(new Date());
+            int accessDays = getAccessDatesInWindow(context, today).size();
             int minFrequencyDays = (RatingPrefs.sPrefs = context.getSharedPreferences(context.getPackageName(), 0))
                     .getInt("min_frequency_days", 3);
-            // Counts the distinct days in the current window. With the default 3, accesses on days
-            // 1, 2 and 4 give length 3, so the result is true. If the window restarts first, the
-            // count falls back to 1.
-            return (accessDate.length >= minFrequencyDays);
+            // With the default 3, accesses on days 1, 2 and 4 give 3 days, so the result is true.
+            // An empty list counts as 0 days.
+            return (accessDays >= minFrequencyDays);
         }
     }
 }
